A subscription's update flag is meant to be a simple yes/no value (1 means the item needs syncing), but any int can be stored today. A value such as 2 is kept without complaint and then silently reads as "no update", so a wrong value from a caller or a mismatched parcel becomes a subscription that never syncs, with nothing pointing at the cause. Values other than 0 and 1 should be refused at once, with a message that names the bad value and the subscription, when the flag is set and when the item is written to or read from a parcel.

The isUpdate column is a plain int, and the only getter the class has for it is isUpdate(), which returns true for exactly 1. setIsUpdate copies its argument straight into the field. The field comment already admits the consequence: setIsUpdate(2) stores 2 and isUpdate() then answers false. The inline comment "1 需要同步" shows the intent is a two-state flag, so any other value is a mistake. Today that mistake surfaces far from where it happened, as an item that is never treated as needing a sync.

The parcel path has the same blind spot. readFromParcel reads fields by position and must follow writeToParcel's order exactly. If the two ever disagree, or the parcel was produced by something else, the int that lands in isUpdate can be anything. It is accepted silently, and the damage only shows later as odd behaviour.

I want all three entry points to check the value. I'll put the rule in one small private helper that accepts 0 or 1, backed by two private constants, so the three checks cannot drift apart. setIsUpdate throws IllegalArgumentException with the value and the subscription id. writeToParcel throws IllegalStateException before writing anything, naming the id and the value. That way a bad item fails on the sending side instead of producing a parcel that breaks somewhere else. readFromParcel reads the flag into a local, checks it, and only then assigns it. On failure it throws android.os.BadParcelableException, whose message includes the id already read and suggests checking the field order of readFromParcel against writeToParcel. BadParcelableException is the platform's own signal for unreadable parcel contents, so it needs a new import and nothing else.

I considered normalising instead of throwing, for example mapping any non-zero value to 1 in the setter. That would hide the same mistakes the current code hides, only in a different direction. It would also change what isUpdate() returns for existing values without anyone noticing. Rejecting is the honest choice for an error-handling fix. I also considered checking the type column against the SUBCRIB_TYPE_ constants. Callers pass an empty string when the JSON has no type, and an empty type is treated as a meaningful case elsewhere, so that check would break legitimate input.

Here is how the examples change. Calling setIsUpdate(2) on an item with id 17 today leaves isUpdate at 2, and isUpdate() returns false. With the new lines it throws IllegalArgumentException with "isUpdate must be 0 or 1, got 2 for subscription 17", and the field keeps its old value. Suppose a parcel for id 17 carries 5 in the isUpdate slot. Today readFromParcel builds an item whose flag is 5 and reads as false. With the check it throws BadParcelableException naming id 17 and the value 5. setIsUpdate(0) and setIsUpdate(1) behave exactly as before, and a round trip of a valid item through writeToParcel and the CREATOR is unchanged. The parcel layout itself stays the same, so nothing that reads or writes these parcels has to change.

There are edge cases. ORMLite fills the column by reflection, not through setIsUpdate, so a row that already holds some other value still loads and reads as false, as before. Such an item would now fail in writeToParcel with a clear message. That is the intended outcome rather than passing the bad value along. The data access code sets the flag from a server field. That value is probably always 0 or 1, but this still has to be checked, because an unexpected server value will now throw where it used to be stored. The field comment must be rewritten, since its example of setIsUpdate(2) will no longer be true.

Tests should pin down several cases. setIsUpdate accepts 0 and 1 and makes isUpdate() return false and true respectively. setIsUpdate rejects 2 and -1 with IllegalArgumentException and leaves the field unchanged. A valid item round-trips through a Parcel with every field intact. A hand-built parcel with 2 in the isUpdate position makes createFromParcel throw BadParcelableException. An item whose field is forced to 2, as reflection would do, makes writeToParcel throw IllegalStateException before anything is written to the parcel.

@@ -7,6 +7,7 @@
  */
 package com.zalmelin.app.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,11 +62,19 @@
     @DatabaseField
     public int userId;
     /**
-     * Holds a plain int, and isUpdate() counts only exactly 1 as true, so setIsUpdate(2) stores 2
-     * but reads as false.
+     * Holds 0 or 1 only, and isUpdate() counts exactly 1 as true. setIsUpdate, writeToParcel and
+     * readFromParcel reject any other value. ORMLite fills the column directly, so a row that
+     * already holds another value still loads and reads as false.
      */
     @DatabaseField
     private int isUpdate;
+
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_NEEDED = 1;
+
+    private static boolean isValidUpdateFlag(int value) {
+        return value == UPDATE_NONE || value == UPDATE_NEEDED;
+    }
     // 1 需要同步
     @DatabaseField
     private long book_update_time;  //tag、漫改源、角色、角色CP等书最后更新时间
@@ -74,6 +83,7 @@
     /**
      * The order must match writeToParcel: id, type, subType, name, pid, isUpdate, userId,
      * book_update_time. name comes after the two type fields here, not in declaration order.
+     * An isUpdate value other than 0 or 1 throws BadParcelableException.
      */
     private void readFromParcel(Parcel in) {
         this.id = in.readInt();
@@ -81,7 +91,12 @@
         this.subType = in.readString();
         this.name = in.readString();
         this.pid = in.readString();
-        this.isUpdate = in.readInt();
+        int update = in.readInt();
+        if (!isValidUpdateFlag(update)) {
+            throw new BadParcelableException("SubscribeItem " + this.id + ": isUpdate read from parcel is "
+                    + update + ", expected 0 or 1; check that readFromParcel and writeToParcel use the same field order");
+        }
+        this.isUpdate = update;
         this.userId = in.readInt();
         this.book_update_time = in.readLong();
     }
@@ -100,6 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidUpdateFlag(this.isUpdate)) {
+            throw new IllegalStateException("SubscribeItem " + this.id + " has isUpdate " + this.isUpdate
+                    + ", expected 0 or 1; cannot write it to a parcel");
+        }
         dest.writeInt(this.id);
         dest.writeString(this.type);
         dest.writeString(this.subType);
@@ -156,6 +175,10 @@
     }
 
     public void setIsUpdate(int isUpdate) {
+        if (!isValidUpdateFlag(isUpdate)) {
+            throw new IllegalArgumentException("isUpdate must be 0 or 1, got " + isUpdate
+                    + " for subscription " + id);
+        }
         this.isUpdate = isUpdate;
     }
 
